The reality check is told whether the screen is finishing only once, at the moment of the pause. If the screen is paused first and finished later, for example because it is closed while another screen covers it, the last thing the check hears is that the screen is not finishing, and this is never corrected. Please make sure the check is still told, once, that the screen has finished in that case, whether or not reality checks are disabled, just as pauses are reported today. Recreation, such as a rotation, must not count as finishing. Ordinary pauses and resumes should behave as now.

RealityCheckDelegate turns a pause into realityCheck.deactivate, and the argument is whatever isFinishing returns at that instant. A resume becomes realityCheck.activate unless isRealityCheckDisabled is true. These are the only two lifecycle callbacks that reach the check, so the value passed in onPause is final until the next resume.

That value can go out of date. On Android an activity can be paused because something else comes to the front, and finish can be called on it while it is in the background. It then moves through stop and destroy without a second pause. The check has received deactivate(false) and hears nothing more, although the difference between false and true is the whole reason for the argument. An implementation probably uses true to end its work for good and false to suspend it, so a missed true would leave it suspended with nothing to resume it.

The cure is to look at isFinishing again in the later callbacks. DefaultLifecycleObserver already offers onStop and onDestroy, so the host needs no new wiring: it has to register the delegate as an observer today anyway. I want both callbacks. A finish requested between pause and stop can be reported at stop, which is earlier than destroy, and Android may delay destroy noticeably. A finish requested on an already stopped activity shows up only at destroy.

Checking again without memory would be wrong, because an ordinary close already gives deactivate(true) in onPause, and stop and destroy would then repeat it twice. So the delegate needs one flag, isFinishPending. A pause sets it to the opposite of isFinishing, a resume clears it, and the late report clears it before it calls the check. The alternative is to hold back deactivate(false) until the outcome is known, but then the check would keep running while the screen is covered, which defeats the pause. Sending the correction as a second deactivate call keeps the immediate signal as it is.

Take a screen that is resumed, paused while covered, stopped, and then finished. Under the present code the check receives activate and then deactivate(false), and that is all. Under the new code the pause still sends deactivate(false) and leaves isFinishPending true, the stop sees isFinishing false and does nothing, and the destroy sees true and sends deactivate(true). For a screen closed directly from the foreground, the present code sends deactivate(true) at the pause. The new code sends the same single call, because the flag is false afterwards.

Several edge cases follow from the flag. On a rotation the activity is destroyed with isFinishing false, so no late report is made. A host that is destroyed without ever being paused leaves the flag at its initial false, so the check is not told to deactivate something it never saw. When isRealityCheckDisabled is true, onPause still calls deactivate today, so the late report follows the same rule. For this reason the reset in onResume has to come before the early return, or a disabled delegate would carry a stale flag into the next cycle.

The constructor keeps its two parameters, so HtmlGameFragment, which builds the delegate from its game and presenter.isRealityCheckDisabled, needs no change. What a caller can notice is that an IRealityCheck may now receive deactivate(true) after deactivate(false) with no activate between them. Implementations probably cope with that, but it still has to be checked. The header comment says the delegate keeps no state beyond its constructor values. That stops being true, and since the flag belongs to one screen, the comment should also say that a delegate observes only one host.

A test should use a recording IRealityCheck and pin down the order of calls. It should cover a finish before the stop, a finish between stop and destroy, a finish at the pause with exactly one deactivate(true), and a recreation with only deactivate(false). It should also run the late finish with isRealityCheckDisabled set to true, and a pause followed by a resume and then a direct close, to show that the flag does not leak between cycles.

@@ -1,9 +1,11 @@
 /*
  * Connects reality-check dialogs and the host screen's lifecycle to an IRealityCheck. Clicks on
  * the reality-check alert become a dialog id plus an action string, both read from the alert's
- * bundle. Pause and resume become deactivate and activate calls. The delegate keeps no state
- * beyond its two constructor values, so the host must register it as a lifecycle observer and
- * route alert clicks to it for either path to run.
+ * bundle. Pause and resume become deactivate and activate calls. An activity that finishes only
+ * after it was paused is reported by one more deactivate call, at stop or destroy. For that the
+ * delegate remembers what the last pause reported, so one delegate must observe only one host.
+ * The host must register it as a lifecycle observer and route alert clicks to it for either path
+ * to run.
  */
 package com.bralevo.unified.realitycheck.delegate
 
@@ -19,6 +21,11 @@
 class RealityCheckDelegate(val realityCheck: IRealityCheck,
                            val isRealityCheckDisabled: Boolean)
     : AlertButtonListener, DefaultLifecycleObserver {
+
+    // True from a pause that reported an unfinished activity until the activity resumes or its
+    // finish is reported. False before the first pause, so a host that was never paused reports
+    // nothing when it is destroyed.
+    private var isFinishPending = false
 
     override fun onAlertButtonClicked(requestCode: Int, buttonId: Int, bundle: Bundle?) {
         when (requestCode) {
@@ -51,12 +58,32 @@
     override fun onPause(owner: LifecycleOwner) {
         // Runs even when isRealityCheckDisabled is true, and tells the check whether the activity
         // is finishing.
-        realityCheck.deactivate(getActivity(owner).isFinishing)
+        val isFinishing = getActivity(owner).isFinishing
+        isFinishPending = !isFinishing
+        realityCheck.deactivate(isFinishing)
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isFinishPending = false
         if (isRealityCheckDisabled) return
         realityCheck.activate(getActivity(owner))
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        reportLateFinish(owner)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Catches an activity that was finished only after it had stopped.
+        reportLateFinish(owner)
+    }
+
+    private fun reportLateFinish(owner: LifecycleOwner) {
+        // Like onPause, this runs even when isRealityCheckDisabled is true. An activity that is
+        // only being recreated is not finishing, so it is not reported.
+        if (!isFinishPending || !getActivity(owner).isFinishing) return
+        isFinishPending = false
+        realityCheck.deactivate(true)
     }
 
     companion object {
